The ffmpeg deployer can report success when the binary is not actually runnable. After a download, the result of setting the executable bit is ignored, so code 2 and success are reported even when that step fails. When the binary is already present and no listener is given, the executable bit is never set at all.

Success should mean the binary really is executable, whichever path was taken. When it cannot be made executable, the file should be removed and a distinct negative failure code reported. Otherwise video editing starts against a binary it cannot run.

The method has two paths. When the binary is missing, a token is fetched and the download task runs. Its `onPostExecute` removes the file for codes of -1 and below. For any other code it calls `mExDownloadFFMPEGTask.mFile.setExecutable(true)` and reports `(errorNo == 2, errorNo)` to the listener. When the binary is already there, the else branch sets the executable bit and reports `(true, 2)`, but only inside `if (listener != null)`.

That gives two weaknesses. First, `setExecutable` returns a boolean and both paths throw it away. If the file system refuses the permission change, or the file has vanished, the listener still hears success with code 2. The caller then goes on to edit video with a binary it cannot start. Second, on the already-present path a null listener means nothing happens. A binary left without its executable bit by an earlier run stays that way, and a later call that does pass a listener is the only thing that fixes it.

The cause is that "make executable" is treated as something that cannot fail. It is also tied to whether someone is listening, when it is really a step of deployment itself. So I want one small private helper that sets the bit and says whether the file really is executable now. It calls `setExecutable(true)` and, if that returns true, confirms with `canExecute()`. Checking `canExecute()` as well matters because a successful call to `setExecutable` is not a promise that the file can actually be run. The helper takes a `java.io.File`, which `mFile` almost certainly is given the calls on it, so the file needs that import.

For the failure case I need a code that callers can tell apart. The file already treats negative codes as failure, and -2 is taken for the empty-token case. I will add a public constant `ERROR_NOT_EXECUTABLE` with the value -3. It is public because callers must compare against it if they want a specific message. Whether the library's own task already returns -3 for something else still has to be checked. I also expect the activity that builds this downloader probably falls back to a generic message for codes it does not map, which should be confirmed.

I considered reporting `(false, errorNo)` and passing through the task's original code. That would hand a caller `(false, 2)`, which looks like success to any caller that keys on the code. A separate negative code keeps the existing rule that a negative code means failure.

When marking fails after a download, I remove the file just as the negative-code branch does. That way a failed deploy never leaves a half-usable binary behind, and the next call starts a fresh download instead of finding a file that exists but will not run. On the already-present path, I now always call the helper, whether or not there is a listener. If it fails there, I also remove the file through `mExDownloadFFMPEGTask.removeFFMPEGP()` and report `(false, ERROR_NOT_EXECUTABLE)`. Without that, every later call would find the same broken file and fail again forever. The comments in `onPostExecute`, in the else branch and in the header describe the old behaviour, so they change with it.

Some things stay as they are. Negative codes from the task still remove the file and are still passed through unchanged. The empty-token path still reports -2. A download that returns a non-negative code other than 2 and marks cleanly is still reported as false with its own code. When the file is marked successfully, the already-present path still reports `(true, 2)` exactly as today.

Two examples show the difference. Suppose a download finishes with code 2 but `setExecutable` returns false. Today the listener receives `(true, 2)` and the file stays. After the change the file is removed and the listener receives `(false, -3)`. Now suppose the binary exists, lacks its executable bit, and the method is called with a null listener. Today nothing happens. After the change the bit is set, and there is simply nobody to tell.

Tests should pin down a few cases. The already-present path with a listener and a markable file should still yield `(true, 2)`. The same path with a null listener should leave the file executable. A download result of 2 whose marking fails should yield `(false, ERROR_NOT_EXECUTABLE)` and no file on disk. A result of -1 should still remove the file and report `(false, -1)`.

@@ -2,12 +2,16 @@
  * Ensures the ffmpeg binary is present and executable before video editing. If it is missing, a
  * token is fetched first and then used to run ExDownloadFFMPEGTask. On completion the task either
  * removes the file or marks it executable, then reports a success flag and code to the listener.
+ * Success is reported only when the binary really is executable; when the executable bit cannot
+ * be set the file is removed and ERROR_NOT_EXECUTABLE is reported instead.
  * The task is created on every call because its mFile is also needed on the already-present path.
  */
 package com.renvetro.ss.video;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.renvetro.ss.teamnote_chatt.App;
 import com.renvetro.ss.teamnote_chatt.manager.TokenManager;
@@ -16,6 +20,11 @@
 import library.video.utils.FFMPEGDownloader;
 
 public class ExFFMPEGDownloader extends FFMPEGDownloader {
+    /**
+     * FFMPEGに実行権限を付与できなかった場合のエラー番号です。
+     */
+    public static final int ERROR_NOT_EXECUTABLE = -3;
+
     private Context mContext;
     private App mApp;
     private ExDownloadFFMPEGTask mExDownloadFFMPEGTask;
@@ -39,17 +48,20 @@
                 super.onPostExecute(errorNo);
 
                 // Negative codes mean failure, and the downloaded file is removed. Zero or
-                // positive codes mark the file executable.
-                if (errorNo <= -1) {
+                // positive codes mark the file executable; if that fails the file is removed
+                // as well and ERROR_NOT_EXECUTABLE replaces the task's code.
+                int result = errorNo;
+                if (result <= -1) {
                     mExDownloadFFMPEGTask.removeFFMPEGP();
-                } else {
-                    mExDownloadFFMPEGTask.mFile.setExecutable(true);
+                } else if (!markExecutable(mExDownloadFFMPEGTask.mFile)) {
+                    mExDownloadFFMPEGTask.removeFFMPEGP();
+                    result = ERROR_NOT_EXECUTABLE;
                 }
                 if (listener != null) {
                     // Success is reported only for code 2; other non-negative codes are reported
                     // as false with the code passed through.
-                    listener.onFinishDeploy((errorNo == 2) ? true : false,
-                            errorNo);
+                    listener.onFinishDeploy((result == 2) ? true : false,
+                            result);
                 }
             }
         };
@@ -70,15 +82,33 @@
                 }
             });
         } else {
-            // When the binary already exists, the executable bit is set only if a listener was
-            // given, and success is reported as code 2.
+            // When the binary already exists, the executable bit is always set, whether or not
+            // a listener was given. Success is reported as code 2 only if the file really is
+            // executable; otherwise the file is removed so the next call downloads it again.
+            boolean executable = markExecutable(mExDownloadFFMPEGTask.mFile);
+            if (!executable) {
+                mExDownloadFFMPEGTask.removeFFMPEGP();
+            }
             if (listener != null) {
-                mExDownloadFFMPEGTask.mFile.setExecutable(true);
-                listener.onFinishDeploy(true, 2);
+                if (executable) {
+                    listener.onFinishDeploy(true, 2);
+                } else {
+                    listener.onFinishDeploy(false, ERROR_NOT_EXECUTABLE);
+                }
             }
 
         }
     }
 
+    /**
+     * FFMPEGに実行権限を付与し、実際に実行可能になったかを返します。
+     */
+    private static boolean markExecutable(File file) {
+        if (file == null || !file.setExecutable(true)) {
+            return false;
+        }
+        return file.canExecute();
+    }
+
 
 }
